TreasureIcon only looks right when its box is square. In a box that is wider or taller, circles are sized from the width alone while their centres follow both axes. Rings then spill out of the box or come apart from the lines that should meet them, and glyphs made only of lines are stretched. Every glyph should keep its proportions in any box, drawn as large as the shorter side allows and centred in the space left over. In a square box, icons must look exactly as they do now.

TreasureIcon draws each glyph from two lengths, w and h, taken from the canvas width and height. Horizontal positions are fractions of w and vertical positions are fractions of h, so the points of a glyph spread to fill whatever box the caller gives. The file header and the function's own comment both describe this as scaling to the caller's size.

The trouble is that a circle has only one radius, and every ring takes it from w. The comment in the Hunt branch admits as much: radii scale with the width only while centres use both axes, so circles keep their places only on a square canvas. It adds that every call passes one size for both axes. The fault is therefore latent today, but nothing in the signature warns the next caller, who passes an ordinary Modifier and can give it any shape.

Search on a canvas 48 wide and 24 high shows the first failure. The ring's centre is at (20.16, 10.08) and its radius is 0.25 of 48, which is 12, so the ring runs from y -1.92 to y 22.08 and crosses the top edge. The handle starts at (29.28, 14.64), about 10.2 from the centre, which puts its start inside the ring instead of at its rim.

A tall canvas fails the other way. At 24 by 48 the Search radius is 6 around (10.08, 20.16), and the handle starts at (14.64, 29.28). That is again about 10.2 from the centre, so the handle floats about 4.2 beyond the ring's centre line. The stroke is only 2.04 wide, so the gap is plainly visible.

Target suffers in the same way. At 48 by 24 its ring has a radius of 12.48 around y 12, so it overflows at the top and bottom, and the upper tick, from y 1.44 to y 5.28, ends up inside the ring instead of outside it. Glyphs without circles hold together but stretch: the horizontal bar of Plus is 30.72 long on that canvas, and the vertical bar is 15.36.

The smallest idea is to take radii from the shorter side and leave everything else alone. That stops the overflow on a wide canvas but does nothing for the tall one, because there the width already is the shorter side. The handle would still be detached. The radii are only the visible symptom; the cause is that the two axes use different scales, so positions have to share one scale as well.

I therefore lay every glyph out in one square. Its side is the smaller of the canvas width and height, and left and top hold half of the spare width and half of the spare height. Two local functions, x and y, turn a fraction into a canvas position by adding left or top to side times that fraction. Radii, the corner radius and the Size arguments are lengths rather than positions, so they use side without an offset.

With those rules, Search at 48 by 24 gets side 24, left 12 and top 0. The ring has radius 6 around (22.08, 10.08) and the handle runs from (26.64, 14.64) to (31.68, 19.68). At 24 by 48, left is 0 and top is 12, so the centre is (10.08, 22.08) and the handle starts at (14.64, 26.64). In both cases the handle starts about 6.45 from the centre, close enough for the strokes to touch.

A square canvas has to come out unchanged, since that is how the icons are used. At 24 by 24 both offsets are exactly zero and side equals the old w and h, so each position is the same product as before plus zero. The Search centre stays at (10.08, 10.08) and its radius at 6. The stroke was already 0.085 of the shorter side, so it keeps its value on every canvas, and details derived from it, such as the List dots, keep their size too.

Another way to get the same picture is to wrap the whole when in a translate or inset block and let the branches go on using w and h. It works, but it puts a nested draw scope around every branch, and w and h would then name the same length while looking like two. Naming the square once and converting fractions through x and y makes the difference between a position and a length explicit where each glyph is written. The header already says that the mark sits on a 36-unit grid, so this gives the icons a comparable frame.

Forcing the composable itself to be square, with an aspect ratio on its modifier, is not an option I want. It would alter how much room the icon takes in its parent, and a caller who reserves a wide area would find the surrounding layout moved. Here the Canvas still receives the modifier untouched, and only the drawing inside it differs.

All fifteen branches need the conversion, not just those with circles. If Arrow or Plus kept stretching while Search did not, two icons placed in the same wide box would follow different rules. The consequence for a caller with a box that is not square is that line-only glyphs no longer fill the longer direction. That is intended, because a stretched arrow is part of the same defect. A canvas of zero size gives a side of zero, so everything collapses to a point as it does now.

Two details need care while converting. The List branch names its lambda parameter y, which would sit confusingly beside the new y function, so I call it row. Several comments also become false: the Hunt remark about radii has to go, the List comment should speak of the square, and the header and the function's comment must say that fractions refer to the centred square and not to the canvas. Comments that give bare fractions, such as the Home door between x 0.42 and 0.58, still read correctly.

A test should render glyphs to a bitmap and compare shapes instead of checking internals. For each TreasureIconType, the image drawn at 24 by 24 should appear inside the 48 by 24 image moved right by 12 pixels, and inside the 24 by 48 image moved down by 12, with nothing painted elsewhere. Search, Target and Share matter most, since their circles have to meet or clear separate lines. Reference images at 24 by 24, taken before the work starts, would pin the promise that square icons do not change.

@@ -3,8 +3,9 @@
  * mark, a set of line icons, pill buttons, a switch, section headings, list rows and a sign-in
  * prompt. TreasureIcon is the shared drawing routine, and every composable here that shows an icon
  * calls it. Its default tint comes from LocalTreasureIconColor, so a parent can recolour a whole
- * subtree by providing that local. Geometry is written as fractions of the canvas, or for the mark
- * as a 36-unit grid, so glyphs scale to whatever size the caller gives. Colours come from
+ * subtree by providing that local. Geometry is written as fractions of the largest centred square
+ * in the canvas, or for the mark as a 36-unit grid, so glyphs scale to whatever size the caller
+ * gives and keep their proportions in a box that is not square. Colours come from
  * TreasureColors and text styles from MaterialTheme.typography.
  */
 package com.torvarix.app.ui.design
@@ -112,8 +113,9 @@
 }
 
 /**
- * Draws one glyph for type, with every coordinate a fraction of the canvas width or height so it
- * scales to the caller's size. The tint defaults to the nearest provided LocalTreasureIconColor.
+ * Draws one glyph for type in the largest square that fits the canvas, centred in it. Every
+ * coordinate is a fraction of that square, so the glyph scales to the caller's size without being
+ * stretched. The tint defaults to the nearest provided LocalTreasureIconColor.
  */
 @Composable
 fun TreasureIcon(
@@ -122,11 +124,18 @@
     tint: Color = LocalTreasureIconColor.current,
 ) {
     Canvas(modifier) {
-        val w = size.width
-        val h = size.height
+        // The glyph square takes the shorter side and is centred along the longer one. Example: a
+        // 48x24 canvas gives side 24, left 12 and top 0.
+        val side = minOf(size.width, size.height)
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        // Positions go through x and y, which add the offset of the square. Lengths such as radii
+        // are plain multiples of side.
+        fun x(fraction: Float) = left + side * fraction
+        fun y(fraction: Float) = top + side * fraction
         // Stroke width is 8.5% of the shorter side, for example 2.04px on a 24px canvas. Dots and
         // thinner details are derived from it.
-        val stroke = minOf(w, h) * 0.085f
+        val stroke = side * 0.085f
         // Round caps for outlines drawn with style = base. The drawLine calls pass their own cap.
         val base = Stroke(width = stroke, cap = StrokeCap.Round)
         // Each TreasureIconType value has its own branch here, so a new value needs a matching
@@ -137,32 +146,29 @@
                     // House outline: the roof peaks at (0.5, 0.18) and the walls run down to 0.82,
                     // with a door notch between x 0.42 and 0.58. The path ends at the left eave
                     // without closing.
-                    moveTo(w * 0.16f, h * 0.46f); lineTo(w * 0.5f, h * 0.18f); lineTo(w * 0.84f, h * 0.46f)
-                    lineTo(w * 0.78f, h * 0.46f); lineTo(w * 0.78f, h * 0.82f); lineTo(w * 0.58f, h * 0.82f)
-                    lineTo(w * 0.58f, h * 0.61f); lineTo(w * 0.42f, h * 0.61f); lineTo(w * 0.42f, h * 0.82f)
-                    lineTo(w * 0.22f, h * 0.82f); lineTo(w * 0.22f, h * 0.46f)
+                    moveTo(x(0.16f), y(0.46f)); lineTo(x(0.5f), y(0.18f)); lineTo(x(0.84f), y(0.46f))
+                    lineTo(x(0.78f), y(0.46f)); lineTo(x(0.78f), y(0.82f)); lineTo(x(0.58f), y(0.82f))
+                    lineTo(x(0.58f), y(0.61f)); lineTo(x(0.42f), y(0.61f)); lineTo(x(0.42f), y(0.82f))
+                    lineTo(x(0.22f), y(0.82f)); lineTo(x(0.22f), y(0.46f))
                 }
                 drawPath(path, tint, style = base)
             }
-            // Three rows at 28%, 50% and 72% of the height, each a filled dot with a radius of
+            // Three rows at 28%, 50% and 72% of the square, each a filled dot with a radius of
             // 0.62 of the stroke, followed by a bar from x 0.34 to 0.82.
-            TreasureIconType.List -> listOf(0.28f, 0.5f, 0.72f).forEach { y ->
-                drawCircle(tint, stroke * 0.62f, Offset(w * 0.2f, h * y))
-                drawLine(tint, Offset(w * 0.34f, h * y), Offset(w * 0.82f, h * y), stroke, StrokeCap.Round)
+            TreasureIconType.List -> listOf(0.28f, 0.5f, 0.72f).forEach { row ->
+                drawCircle(tint, stroke * 0.62f, Offset(x(0.2f), y(row)))
+                drawLine(tint, Offset(x(0.34f), y(row)), Offset(x(0.82f), y(row)), stroke, StrokeCap.Round)
             }
             TreasureIconType.Hunt -> {
-                // Circle radii scale with the width only, while centres use both axes, so circles
-                // keep their places only on a square canvas. Every call in these files passes one
-                // size for both axes.
-                drawCircle(tint, w * 0.27f, Offset(w * 0.44f, h * 0.44f), style = base)
-                drawLine(tint, Offset(w * 0.65f, h * 0.65f), Offset(w * 0.84f, h * 0.84f), stroke, StrokeCap.Round)
+                drawCircle(tint, side * 0.27f, Offset(x(0.44f), y(0.44f)), style = base)
+                drawLine(tint, Offset(x(0.65f), y(0.65f)), Offset(x(0.84f), y(0.84f)), stroke, StrokeCap.Round)
                 // A small cross centred in the lens at (0.44, 0.44), drawn at three quarters of
                 // the stroke width.
-                drawLine(tint, Offset(w * 0.35f, h * 0.44f), Offset(w * 0.53f, h * 0.44f), stroke * 0.75f, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.44f, h * 0.35f), Offset(w * 0.44f, h * 0.53f), stroke * 0.75f, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.35f), y(0.44f)), Offset(x(0.53f), y(0.44f)), stroke * 0.75f, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.44f), y(0.35f)), Offset(x(0.44f), y(0.53f)), stroke * 0.75f, StrokeCap.Round)
             }
             TreasureIconType.Person -> {
-                drawCircle(tint, w * 0.15f, Offset(w * 0.5f, h * 0.32f), style = base)
+                drawCircle(tint, side * 0.15f, Offset(x(0.5f), y(0.32f)), style = base)
                 // Open arc from 205° sweeping 130° clockwise to 335°. It passes over the top of
                 // its oval, which starts at 0.48 of the height, to form shoulders under the head
                 // circle.
@@ -171,97 +177,97 @@
                     205f,
                     130f,
                     false,
-                    Offset(w * 0.2f, h * 0.48f),
-                    Size(w * 0.6f, h * 0.46f),
+                    Offset(x(0.2f), y(0.48f)),
+                    Size(side * 0.6f, side * 0.46f),
                     style = base,
                 )
             }
             TreasureIconType.Search -> {
-                drawCircle(tint, w * 0.25f, Offset(w * 0.42f, h * 0.42f), style = base)
-                drawLine(tint, Offset(w * 0.61f, h * 0.61f), Offset(w * 0.82f, h * 0.82f), stroke, StrokeCap.Round)
+                drawCircle(tint, side * 0.25f, Offset(x(0.42f), y(0.42f)), style = base)
+                drawLine(tint, Offset(x(0.61f), y(0.61f)), Offset(x(0.82f), y(0.82f)), stroke, StrokeCap.Round)
             }
             TreasureIconType.Arrow -> {
-                drawLine(tint, Offset(w * 0.18f, h * 0.5f), Offset(w * 0.82f, h * 0.5f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.62f, h * 0.28f), Offset(w * 0.84f, h * 0.5f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.62f, h * 0.72f), Offset(w * 0.84f, h * 0.5f), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.18f), y(0.5f)), Offset(x(0.82f), y(0.5f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.62f), y(0.28f)), Offset(x(0.84f), y(0.5f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.62f), y(0.72f)), Offset(x(0.84f), y(0.5f)), stroke, StrokeCap.Round)
             }
             // Mirror of Arrow: the shaft runs right to left and the head points to x 0.18.
             TreasureIconType.Back -> {
-                drawLine(tint, Offset(w * 0.82f, h * 0.5f), Offset(w * 0.2f, h * 0.5f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.42f, h * 0.28f), Offset(w * 0.18f, h * 0.5f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.42f, h * 0.72f), Offset(w * 0.18f, h * 0.5f), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.82f), y(0.5f)), Offset(x(0.2f), y(0.5f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.42f), y(0.28f)), Offset(x(0.18f), y(0.5f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.42f), y(0.72f)), Offset(x(0.18f), y(0.5f)), stroke, StrokeCap.Round)
             }
             TreasureIconType.Close -> {
-                drawLine(tint, Offset(w * 0.26f, h * 0.26f), Offset(w * 0.74f, h * 0.74f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.74f, h * 0.26f), Offset(w * 0.26f, h * 0.74f), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.26f), y(0.26f)), Offset(x(0.74f), y(0.74f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.74f), y(0.26f)), Offset(x(0.26f), y(0.74f)), stroke, StrokeCap.Round)
             }
             // Ring of radius 0.26 with a filled centre dot and four ticks, one per side. The ticks
             // stop at 0.22 from the edge, leaving a small gap before the ring at 0.24.
             TreasureIconType.Target -> {
-                drawCircle(tint, w * 0.26f, Offset(w * 0.5f, h * 0.5f), style = base)
-                drawCircle(tint, w * 0.07f, Offset(w * 0.5f, h * 0.5f))
-                drawLine(tint, Offset(w * 0.5f, h * 0.06f), Offset(w * 0.5f, h * 0.22f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.5f, h * 0.78f), Offset(w * 0.5f, h * 0.94f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.06f, h * 0.5f), Offset(w * 0.22f, h * 0.5f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.78f, h * 0.5f), Offset(w * 0.94f, h * 0.5f), stroke, StrokeCap.Round)
+                drawCircle(tint, side * 0.26f, Offset(x(0.5f), y(0.5f)), style = base)
+                drawCircle(tint, side * 0.07f, Offset(x(0.5f), y(0.5f)))
+                drawLine(tint, Offset(x(0.5f), y(0.06f)), Offset(x(0.5f), y(0.22f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.5f), y(0.78f)), Offset(x(0.5f), y(0.94f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.06f), y(0.5f)), Offset(x(0.22f), y(0.5f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.78f), y(0.5f)), Offset(x(0.94f), y(0.5f)), stroke, StrokeCap.Round)
             }
             TreasureIconType.Pin -> {
                 // Teardrop built from three cubic curves that start and end at the tip (0.5,
                 // 0.88). The middle curve forms the rounded top around y 0.4, where the small ring
                 // is centred.
                 val path = Path().apply {
-                    moveTo(w * 0.5f, h * 0.88f)
-                    cubicTo(w * 0.42f, h * 0.72f, w * 0.25f, h * 0.57f, w * 0.25f, h * 0.4f)
-                    cubicTo(w * 0.25f, h * 0.17f, w * 0.75f, h * 0.17f, w * 0.75f, h * 0.4f)
-                    cubicTo(w * 0.75f, h * 0.57f, w * 0.58f, h * 0.72f, w * 0.5f, h * 0.88f)
+                    moveTo(x(0.5f), y(0.88f))
+                    cubicTo(x(0.42f), y(0.72f), x(0.25f), y(0.57f), x(0.25f), y(0.4f))
+                    cubicTo(x(0.25f), y(0.17f), x(0.75f), y(0.17f), x(0.75f), y(0.4f))
+                    cubicTo(x(0.75f), y(0.57f), x(0.58f), y(0.72f), x(0.5f), y(0.88f))
                 }
                 drawPath(path, tint, style = base)
-                drawCircle(tint, w * 0.07f, Offset(w * 0.5f, h * 0.4f), style = base)
+                drawCircle(tint, side * 0.07f, Offset(x(0.5f), y(0.4f)), style = base)
             }
             // Body rectangle from y 0.28 to 0.80 with a lens circle. The three lines form a raised
             // top from x 0.34 to 0.66.
             TreasureIconType.Camera -> {
-                drawRoundRect(tint, Offset(w * 0.12f, h * 0.28f), Size(w * 0.76f, h * 0.52f), CornerRadius(w * 0.09f), style = base)
-                drawCircle(tint, w * 0.15f, Offset(w * 0.5f, h * 0.54f), style = base)
-                drawLine(tint, Offset(w * 0.34f, h * 0.28f), Offset(w * 0.4f, h * 0.18f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.4f, h * 0.18f), Offset(w * 0.6f, h * 0.18f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.6f, h * 0.18f), Offset(w * 0.66f, h * 0.28f), stroke, StrokeCap.Round)
+                drawRoundRect(tint, Offset(x(0.12f), y(0.28f)), Size(side * 0.76f, side * 0.52f), CornerRadius(side * 0.09f), style = base)
+                drawCircle(tint, side * 0.15f, Offset(x(0.5f), y(0.54f)), style = base)
+                drawLine(tint, Offset(x(0.34f), y(0.28f)), Offset(x(0.4f), y(0.18f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.4f), y(0.18f)), Offset(x(0.6f), y(0.18f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.6f), y(0.18f)), Offset(x(0.66f), y(0.28f)), stroke, StrokeCap.Round)
             }
             TreasureIconType.Map -> {
                 // Closed zigzag outline of three folded panels. The two vertical lines drawn after
                 // it mark the folds at x 0.37 and 0.63.
                 val path = Path().apply {
-                    moveTo(w * 0.14f, h * 0.24f); lineTo(w * 0.37f, h * 0.16f); lineTo(w * 0.63f, h * 0.25f)
-                    lineTo(w * 0.86f, h * 0.17f); lineTo(w * 0.86f, h * 0.76f); lineTo(w * 0.63f, h * 0.84f)
-                    lineTo(w * 0.37f, h * 0.75f); lineTo(w * 0.14f, h * 0.83f); close()
+                    moveTo(x(0.14f), y(0.24f)); lineTo(x(0.37f), y(0.16f)); lineTo(x(0.63f), y(0.25f))
+                    lineTo(x(0.86f), y(0.17f)); lineTo(x(0.86f), y(0.76f)); lineTo(x(0.63f), y(0.84f))
+                    lineTo(x(0.37f), y(0.75f)); lineTo(x(0.14f), y(0.83f)); close()
                 }
                 drawPath(path, tint, style = base)
-                drawLine(tint, Offset(w * 0.37f, h * 0.16f), Offset(w * 0.37f, h * 0.75f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.63f, h * 0.25f), Offset(w * 0.63f, h * 0.84f), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.37f), y(0.16f)), Offset(x(0.37f), y(0.75f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.63f), y(0.25f)), Offset(x(0.63f), y(0.84f)), stroke, StrokeCap.Round)
             }
             TreasureIconType.Share -> {
-                val a = Offset(w * 0.24f, h * 0.5f)
-                val b = Offset(w * 0.72f, h * 0.25f)
-                val c = Offset(w * 0.72f, h * 0.75f)
+                val a = Offset(x(0.24f), y(0.5f))
+                val b = Offset(x(0.72f), y(0.25f))
+                val c = Offset(x(0.72f), y(0.75f))
                 // The lines are drawn before the circles so the stroked circles sit over the line
                 // ends.
                 drawLine(tint, a, b, stroke, StrokeCap.Round)
                 drawLine(tint, a, c, stroke, StrokeCap.Round)
-                drawCircle(tint, w * 0.1f, a, style = base)
-                drawCircle(tint, w * 0.1f, b, style = base)
-                drawCircle(tint, w * 0.1f, c, style = base)
+                drawCircle(tint, side * 0.1f, a, style = base)
+                drawCircle(tint, side * 0.1f, b, style = base)
+                drawCircle(tint, side * 0.1f, c, style = base)
             }
             TreasureIconType.Plus -> {
-                drawLine(tint, Offset(w * 0.18f, h * 0.5f), Offset(w * 0.82f, h * 0.5f), stroke, StrokeCap.Round)
-                drawLine(tint, Offset(w * 0.5f, h * 0.18f), Offset(w * 0.5f, h * 0.82f), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.18f), y(0.5f)), Offset(x(0.82f), y(0.5f)), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(x(0.5f), y(0.18f)), Offset(x(0.5f), y(0.82f)), stroke, StrokeCap.Round)
             }
             TreasureIconType.Check -> {
                 // Open two-segment tick from the left, down to (0.4, 0.76), then up to the top
                 // right.
                 val path = Path().apply {
-                    moveTo(w * 0.16f, h * 0.53f)
-                    lineTo(w * 0.4f, h * 0.76f)
-                    lineTo(w * 0.85f, h * 0.26f)
+                    moveTo(x(0.16f), y(0.53f))
+                    lineTo(x(0.4f), y(0.76f))
+                    lineTo(x(0.85f), y(0.26f))
                 }
                 drawPath(path, tint, style = base)
             }
